TopicTitleView reports the size its text wants, whatever its parent asks for. A fixed height is ignored, a very narrow fixed width is exceeded, and an unspecified width that carries a size still wraps the title there. Fractional padding can also lose a pixel. The view should respect both measure specs, with text at the top and anything that does not fit cut off at its bounds. An unspecified width should break only at newlines. A new title must appear even if the size stays the same, and a foreground should line up with those bounds. Maximum widths should still be filled.

The root of the problem is in onMeasure. It takes the size out of widthMeasureSpec, subtracts twice the padding, builds a StaticLayout at the resulting width, and then passes the layout's own width and height plus padding to setMeasuredDimension. The mode of widthMeasureSpec is never read. The heightMeasureSpec parameter only goes to super.onMeasure, whose result is overwritten by that later call, so the parent's height constraint has no effect at all.

The height case is the easiest to see. Suppose the parent demands exactly 300px by 48px, padding is 8px, and the wrapped title produces a layout 60px tall. The text width is 284px, the layout is 284px wide, and the present code measures 300px by 76px. The width matches the spec, but the height is 28px more than the parent fixed. With the new code the same input measures 300px by 48px. If the exact height is 120px instead, the present result is still 76px, and the new result is 120px.

The width goes wrong in two ways. The first is the fallback for a text width of zero or less. It is meant for an unspecified measure, but it also catches a narrow exact width. An exact width of 10px with 8px padding leaves -6px, so the layout is built at the title's desired width. If that is 120px, the view reports 136px against a required 10px.

The second is that the fallback assumes an unspecified spec always carries a size of zero. That is not guaranteed: the platform lets a parent pass a size as a hint together with UNSPECIFIED, and scrolling containers do so. With a 300px hint, 8px padding and a title 500px wide, the present code wraps at 284px and measures 300px. Because no limit applies, the title should only break at newlines, and the new code measures 516px.

Rounding is a smaller fault in the same place. With an exact width of 300px and padding of 5.25px, the text width is 289.5px and is truncated to 289px. Adding 10.5px gives 299.5px, which is truncated again, so the view measures 299px. I round the desired size up instead, which gives 300px here. The same rounding applies to the height, so a view whose height is not constrained can become one pixel taller when twice the padding is fractional. That pixel belongs to the padding, so I think it is correct to keep it.

For the final size I use View's resolveSize, once per axis. It returns the spec size for EXACTLY, the smaller of the desired and spec sizes for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the contract this view needs, and it avoids a handwritten switch over modes. The text width is a separate decision, so I put it in a small private function, resolveTextWidth. It uses the desired width when the mode is UNSPECIFIED or when no room is left for text, and the available width otherwise.

For an extremely narrow view I considered laying the text out at a width of zero, since that is the room it really has. That would break the title into roughly one character per line, and a parent that measures once with a zero width could then see a very tall child. Keeping the natural width for the layout and limiting only the reported width gives a sensible height and keeps the existing fallback. The result is clipped text, which is unavoidable when the padding alone already fills the view.

I deliberately do not shrink the view to its text when the width mode is AT_MOST. Today such a view fills the offered width and ALIGN_CENTER centres the lines within it. Layouts probably rely on that to centre a title with a wrapping width. Shrinking would shift those titles towards the start edge, and filling the maximum already respects the spec. For 300px at most and 8px padding, both the old and the new code therefore wrap at 284px and measure 300px.

Once the size is constrained, the cached layout can be larger than the view, so onDraw has to account for that. Parents normally clip their children, but a parent can turn that off, and the black rectangles would then spill over neighbouring content. I clip to the view's width and height before the existing translate call. The content still starts at the top padding, so a taller fixed height leaves empty space below the text. I do not centre it vertically, because nothing in the view promises that.

Clipping needs a save and a restore around the drawing. This also changes what happens after onDraw: at present the translate by padding is never undone, so a foreground that View draws afterwards on the same canvas is shifted by padding in both directions. With the restore in place, the foreground is drawn at the view's real bounds. I consider that part of the same goal, because the view's bounds should mean the same thing for measuring and drawing.

The title setter also needs attention. It only calls requestLayout, and a layout pass that ends with unchanged bounds does not guarantee a redraw. With a fixed height, and a width that is fixed or filled, every title gives the same bounds, so the old text could remain on screen. Calling invalidate as well makes the redraw certain. The measure pass still runs before the draw, so onDraw reads the new StaticLayout. The comment in the setter says that the view's size depends on the text, which is no longer always true, so I reword it.

A test should measure the view directly with specs built by makeMeasureSpec. It should pin exact heights below and above the text height, an exact width smaller than twice the padding, an unspecified width with a non-zero size, and 300px with 5.25px padding. It should also check that a maximum width is still filled and that a maximum height limits a long title. A drawing test could set a second title under a fixed size and confirm that the view draws again with nothing outside its bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws an uppercased title as centered, wrapped text, with each line sitting on its own black
- * rectangle that extends a padding margin around it. Setting title requests a new layout.
- * onMeasure builds a StaticLayout from the title and the available width, and onDraw only reads
- * that cached layout, so nothing appears until a measure pass has run. Padding and line spacing
- * come from XML attributes, with 4dp and 10dp defaults.
+ * rectangle that extends a padding margin around it. Setting title requests a new layout and a
+ * redraw. onMeasure builds a StaticLayout from the title and the available width, and onDraw only
+ * reads that cached layout, so nothing appears until a measure pass has run. The measured size
+ * respects both measure specs, so the text can need more room than the view has; it starts at the
+ * top and whatever does not fit is clipped. Padding and line spacing come from XML attributes,
+ * with 4dp and 10dp defaults.
  */
 package com.dailymotion.design.view
 
@@ -31,10 +33,13 @@
 
     var title: String = ""
         set(value) {
-            // Text is uppercased with the default locale before layout, and a relayout is
-            // requested because the view's size depends on the text.
+            // Text is uppercased with the default locale before layout. A relayout is requested
+            // because the wrapping, and often the view's size, depends on the text. A redraw is
+            // requested too, because the measure specs can keep the size as it was and a relayout
+            // alone does not guarantee drawing in that case.
             field = value.uppercase(Locale.getDefault())
             this.requestLayout()
+            this.invalidate()
         }
 
     val paint = Paint()
@@ -72,20 +77,34 @@
         }
     }
 
+    /**
+     * Returns the width in pixels at which the title is wrapped, without padding.
+     */
+    private fun resolveTextWidth(widthMeasureSpec: Int): Int {
+        // Width left for text after padding on both sides; for example, a 300px spec with 8px
+        // padding gives 284px.
+        val availableWidth = (MeasureSpec.getSize(widthMeasureSpec) - (2 * padding)).toInt()
+
+        // An unspecified spec sets no limit, and any size it carries is only a hint.
+        val isUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+
+        return if (isUnbounded || availableWidth <= 0) {
+            // Sized to the widest line, so lines break only at newlines. This also serves a spec
+            // that leaves no room for text: wrapping at zero would put each character on its own
+            // line and make the view very tall.
+            Math.ceil(Layout.getDesiredWidth(title, textPaint).toDouble()).toInt()
+        } else {
+            availableWidth
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Width left for text after padding on both sides; for example, a 300px spec with 8px
-        // padding gives 284px.
-        val measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - (2 * padding)
-
-        // A width of zero or less, as an unspecified measure gives, is sized to the widest line, so
-        // lines break only at newlines.
-        val measuredWidthInt = if (measuredWidth.toInt() <= 0) Math.ceil(Layout.getDesiredWidth(title, textPaint).toDouble()).toInt() else measuredWidth.toInt()
 
         staticLayout = StaticLayout(
             title,
             textPaint,
-            measuredWidthInt,
+            resolveTextWidth(widthMeasureSpec),
             Layout.Alignment.ALIGN_CENTER,
             1f,
             lineSpacing,
@@ -94,17 +113,28 @@
 
 
         val layout = staticLayout!!
-        // The size ignores the spec mode: layout width plus padding on both sides, so 284px
-        // becomes 300px again, and height is the wrapped text height plus padding.
+        // The size the content asks for is the layout size plus padding on both sides, so 284px
+        // becomes 300px again. It is rounded up so that fractional padding does not lose a pixel.
+        val desiredWidth = Math.ceil(layout.width + 2.0 * padding).toInt()
+        val desiredHeight = Math.ceil(layout.height + 2.0 * padding).toInt()
+
+        // An exact spec replaces the desired size, a maximum limits it, and an unspecified one
+        // leaves it as it is.
         setMeasuredDimension(
-            (layout.width + (2 * padding)).toInt(),
-            (layout.height + (2 * padding)).toInt()
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val layout = staticLayout ?: return
+
+        // The measure specs can make the view smaller than its text, so drawing is clipped to the
+        // view's bounds. Saving the canvas also keeps the translation below from shifting what the
+        // view draws after its content, such as a foreground.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
 
         // Moves the origin inside the padding, so rect coordinates below match the layout's own
         // line positions.
@@ -127,5 +157,6 @@
         }
         // draw the text
         layout.draw(canvas)
+        canvas.restore()
     }
 }
